AudioLogger builds four kinds of file name: wake-up, original, post-VAD and ivw. Each one repeats the same logic, which puts a tag and an index in front of the last "." of a base path, or adds them plus ".pcm" when there is no dot. The four copies differ only in which variables they use, and each has its own small quirks. A future change to the naming rule could easily miss one of them. Then trimLogFiles would no longer pair an "_original_" file with its "_vad_" file. The naming rule should live in one place. Every resulting path must stay exactly as it is today.

The logger has four routines that each derive a file name from a base path. openWakeUpFile works from this.filePath with this.wakeUpTag, openOriginalFile from this.filePath with "_original_", openPostFile from this.postFilePath with "_vad_", and the static getIvwFilePath from sourcePath with "_ivw_" and currentIndex. All four do the same thing. They find lastIndexOf("."). If a dot is found, they split the path into the part before it and a suffix from the dot to the end, and join them as prefix + tag + index + suffix. If there is no dot, they append tag + index + ".pcm".

The copies are not quite identical in form. openOriginalFile copies this.filePath into a local and then reads the suffix from the field. openWakeUpFile declares an uninitialised local that shadows the field. openPostFile writes the result straight back into the field with "+=" in its no-dot branch. getIvwFilePath uses a different brace style. None of these differences changes the result, but they make it hard to check that the four really agree. That agreement matters because trimLogFiles finds the post-VAD partner of each original by replacing "_original_" with "_vad_" in the path. This only works while both names are built by the same rule.

I plan to pull the rule into one private static helper that takes the path, the tag and the index and returns the tagged path. It has to be static because getIvwFilePath is static and works only from the static sourcePath and currentIndex. Keeping it private means no caller sees a new name. Each of the four sites becomes a single call. Their surroundings stay as they are: the early returns, the debug messages and the mkdirs and RandomAccessFile code.

I also considered folding the shared "mkdirs, open rw, setLength(0)" sequence into a helper. That is a separate kind of duplication, and it carries a subtlety. Today, if setLength throws, the handle has already been assigned and stays non-null. A helper would have to keep that behaviour exactly. I am limiting this refactor to the naming rule, since that is the part the trimming logic depends on.

The helper keeps the exact semantics. It uses the last "." and keeps everything from the dot onward as the suffix; substring(pos) equals the old substring(pos, length()). In the no-dot case it uses the literal ".pcm". For "/x/s/T.pcm" with "_original_" and index 2, both old and new code give "/x/s/T_original_2.pcm". For a caller-set path such as "/data/rec" with "_vad_" and index 0, both give "/data/rec_vad_0.pcm". openPostFile still overwrites this.postFilePath with the result, so its comment stays correct: a second call only works after open() resets the field. The example comments at each site remain accurate, and I keep them next to the calls.

Some quirks carry over on purpose, because the task is a pure refactor. A dot in a directory name with no extension on the file is still treated as the extension point. For example, "/a.b/rec" with "_ivw_" and index 1 becomes "/a_ivw_1.b/rec", in both old and new code. openWakeUpFile still does not check for an empty filePath before using it. getIvwFilePath still throws if sourcePath was never set. The helper dereferences its argument just as each copy did, so the same calls fail in the same way.

Callers are unaffected. IvwAccessor probably gets the same string from getIvwFilePath as before. RecognizerSession's writes, through openOriginalFile and openPostFile, still produce paired "_original_N" and "_vad_N" names. WakeuperSession's wake-up recordings still use the "_lpc_" tag. No public member changes name or signature, and the static fields sourcePath and currentIndex are read the same way.

A test can drive the helper through the public static state. It would set sourcePath to "/x/s/T.pcm" and currentIndex to 1, then expect "/x/s/T_ivw_1.pcm". Setting sourcePath to "/x/s/T" should give "/x/s/T_ivw_1.pcm" through the no-dot branch. For instances, a test can enable a logger, set a file path in a temporary directory, call open() and then write original and post audio. It should check that files named "<base>_original_0.pcm" and "<base>_vad_0.pcm" exist. It should also check that a second open/write cycle produces "_1" versions, which confirms the index and the rewriting of postFilePath still behave as before.

@@ -248,20 +248,8 @@
         if(null != this.wakeUpFile){
             return;
         }
-        int pos = this.filePath.lastIndexOf(".");
-        String filePath ;
-
-        if (pos != -1)
-        {
-            filePath = this.filePath.substring(0, pos);
-            String suffix = this.filePath.substring(pos, this.filePath.length());
-            // Example: "/x/s/T.pcm" with fileIndex 0 and tag "_lpc_" gives "/x/s/T_lpc_0.pcm".
-            filePath += this.wakeUpTag + this.fileIndex + suffix;
-        }
-        else
-        {
-            filePath = this.filePath + this.wakeUpTag + this.fileIndex + ".pcm";
-        }
+        // Example: "/x/s/T.pcm" with fileIndex 0 and tag "_lpc_" gives "/x/s/T_lpc_0.pcm".
+        String filePath = insertTag(this.filePath, this.wakeUpTag, this.fileIndex);
         if(3 >= Logger2.getLogLevel()){
             Logger2.debug("SPEECH_VadFileLog", "appendWakeUpAudio | wakeUpAudioPath = " + filePath);
         }
@@ -295,20 +283,8 @@
             return;
         }
 
-        String filePath = this.filePath;
-        int pos = filePath.lastIndexOf(".");
-
-        if (pos != -1)
-        {
-            filePath = filePath.substring(0, pos);
-            String suffix = this.filePath.substring(pos, this.filePath.length());
-            // Example: "/x/s/T.pcm" with fileIndex 2 gives "/x/s/T_original_2.pcm".
-            filePath += "_original_" + this.fileIndex + suffix;
-        }
-        else
-        {
-            filePath = this.filePath + "_original_" + this.fileIndex + ".pcm";
-        }
+        // Example: "/x/s/T.pcm" with fileIndex 2 gives "/x/s/T_original_2.pcm".
+        String filePath = insertTag(this.filePath, "_original_", this.fileIndex);
 
         if (3 >= Logger2.getLogLevel())
         {
@@ -346,20 +322,9 @@
             return;
         }
 
-        int pos = this.postFilePath.lastIndexOf(".");
-
-        if (pos != -1)
-        {
-            String s = this.postFilePath.substring(0, pos);
-            String suffix = this.postFilePath.substring(pos, this.postFilePath.length());
-            // Example: "/x/s/T.pcm" with fileIndex 0 becomes "/x/s/T_vad_0.pcm". Because the field
-            // itself is rewritten, a second call needs open() to reset it first.
-            this.postFilePath =  s + "_vad_" + this.fileIndex + suffix;
-        }
-        else
-        {
-            this.postFilePath +=  "_vad_" + this.fileIndex + ".pcm";
-        }
+        // Example: "/x/s/T.pcm" with fileIndex 0 becomes "/x/s/T_vad_0.pcm". Because the field
+        // itself is rewritten, a second call needs open() to reset it first.
+        this.postFilePath = insertTag(this.postFilePath, "_vad_", this.fileIndex);
 
         if (3 >= Logger2.getLogLevel())
         {
@@ -492,15 +457,21 @@
     public static String getIvwFilePath(){
         // Builds the path from the static state of the last open(). Example: "/x/s/T.pcm" with
         // index 1 gives "/x/s/T_ivw_1.pcm".
-        int pos = sourcePath.lastIndexOf(".");
-        String filePath;
-        if(pos != -1){
-            String s = sourcePath.substring(0, pos);
-            String suffix = sourcePath.substring(pos,sourcePath.length());
-            filePath = s + "_ivw_" + currentIndex + suffix;
-        }else{
-            filePath = sourcePath + "_ivw_" + currentIndex + ".pcm";
-        }
-        return filePath;
+        return insertTag(sourcePath, "_ivw_", currentIndex);
+    }
+
+    /**
+     * Inserts tag and index before the last "." of path, or appends them followed by ".pcm" when
+     * path has no ".". All recording names are built here, so trimLogFiles can pair them.
+     */
+    private static String insertTag(String path, String tag, int index){
+        int pos = path.lastIndexOf(".");
+
+        if (pos != -1)
+        {
+            return path.substring(0, pos) + tag + index + path.substring(pos);
+        }
+
+        return path + tag + index + ".pcm";
     }
 }
